Taps on list items can never do anything. The component forwards taps to a click listener, but callers building items through Params have no way to supply one. Callers need to be able to pass a listener when they describe an item. The layout also needs a way to tell whether an item reacts to taps, so it can show that.

The component keeps a private clickListener. Both the constructor and bind copy it from params.clickListener, and onClick forwards the tap only when that field is non-null. Params has fluent setters for title, subtitle and checked, but none for clickListener. That field is private, so code building a Params, such as the confirm-program screen, cannot reach it. As a result clickListener is always null, and every tap falls into the no-op branch of onClick. The forwarding path is wired up but cannot be used.

The natural fix is to add a fluent setter on Params in the same style as setTitle and setSubtitle: assign the field and return this. I do not need to touch the constructor or bind, because both already read params.clickListener, so fresh and rebound components pick the listener up the same way. The Factory keeps one Params and passes it to both paths. A listener set on that Params therefore applies to every component the factory creates or rebinds.

The binding gets text and the checked state through getters. With no listener, a tap silently does nothing, so the layout has no way to know whether a row should look tappable. I want to add a small isClickable getter on the component that returns whether a listener is present. The binding can use it later. Nothing existing changes: getTitle, getSubtitle, getChecked and onClick keep their behaviour.

Take new Params().setTitle("Term"). Today onClick(view) does nothing, and no call on Params can change that. With the setter, new Params().setTitle("Term").setClickListener(l) gives a component whose onClick(view) calls l.onClick(view), and isClickable() returns true. Passing null, or never calling the setter, keeps today's no-op and makes isClickable() false. A test should cover three cases: the listener is invoked after construction, it is invoked after bind on an existing component, and isClickable reflects whether a listener was given.

@@ -72,6 +72,14 @@
         return checked.get();
     }
 
+    /**
+     * Tells whether a tap on this item is forwarded to a listener, so the layout can show that the
+     * item reacts to taps.
+     */
+    public boolean isClickable() {
+        return clickListener != null;
+    }
+
     public static class Factory extends ComponentFactories.DefaultFactory {
         private final Params params;
 
@@ -122,5 +130,13 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the listener that receives taps on the item; null leaves the item without an action.
+         */
+        public Params setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
     }
 }
